The scrolling text view spells out its scrolling rules more than once. The check for having reached the end of the text is written separately where the direction turns and where the pause is chosen, and the direction is a bare true/false that each step must translate back into plus or minus one pixel. Anyone adjusting the movement has to keep those places in agreement by hand. Please simplify this so each rule is stated once and reads plainly. What users see must not change: same one-pixel steps, same two-second pauses at both ends, same turning points.

The view moves its text one pixel per step, turns round at each end and pauses there. The behaviour is fine, but the rules behind it are scattered. onScrollChange asks whether mViewWidth + scrollX >= mTextLength to decide on turning back, and onDraw asks whether (mScrollPosition + mViewWidth) >= mTextLength to decide on pausing. These are one question, asked with the operands swapped and a different variable, so it takes a moment to see that they match.

The agreement matters because both answers concern the same pixel. The text should turn at the offset where it also rests. If someone later wanted a small margin after the last character and adjusted only the test in onScrollChange, the view would turn at one offset while still judging the pause by another, and nothing in the code would warn about it. One method taking an offset and answering whether the end is reached removes that risk. I give it a parameter because onScrollChange has to test the incoming scrollX before it is stored in mScrollPosition, whereas onDraw tests the stored value.

The second awkward spot is scrollWay. Its name does not say which way true means, so the field needs a comment to explain it, and run() then needs an if/else whose branches differ only in a sign. What a step really needs is the amount to add. If the field holds that amount, 1 or -1, run() becomes a single scrollTo with mScrollPosition plus the step. I name the two values so that onScrollChange still reads as a choice of direction, not as arithmetic.

I consider simply negating the step at either end, which would be shorter still. I prefer assigning the named direction, because the two conditions in onScrollChange already say which way the view is heading, and an explicit assignment shows the result without needing to work out the previous sign. An enum would also read well, but run() would then have to translate it into a number again, which is the very branch I want to be rid of.

It is tempting to drop the direction checks from onScrollChange as well, since setting the step to the value it already has would be harmless. That is not quite equivalent. If the view is heading backwards, the stored offset is at most 1, and the new offset counts as the end, the present code falls through to the second branch and turns forward, while a version without the checks would keep going backwards. Ordinary one-pixel stepping over text wider than the view should not get there, but a direct scrollTo from elsewhere might, and a tidy-up has no business altering it. Both checks stay.

The comparison with mScrollPosition <= 1 also needs care. It runs before mScrollPosition takes the new value, so it looks at the offset being left, not the one being entered. That is why it says 1 and not 0: the step from 1 to 0 is the one that turns the view forward again. I leave that test and its position ahead of the assignment as they are.

Take a text 500 pixels wide in a view 300 wide. When the offset goes from 199 to 200, the present code finds 300 + 200 >= 500 with scrollWay true and sets it to false. The following redraw finds 200 + 300 >= 500 and waits 2000 ms, and run() then scrolls to 199. With the new lines the shared check is true for 200, the step becomes -1, the delay is again 2000, and the next target is 200 + -1, which is 199. At 199 the sum is 499, so both versions post with a delay of 0.

On the way back, when the offset goes from 1 to 0, the end check gives 300 >= 500, which is false, and the second branch sees a stored offset of 1 while heading backwards. Today scrollWay becomes true; afterwards the step becomes 1. The offset is then 0, so both versions wait 2000 ms and go on to 1. Measured text widths are floats, so a width of 500.5 is worth a thought too: 200 + 300 falls short and the turn comes at 201, in both versions, because the sum is still an int compared with the same float.

The choice of delay sits inside the postDelayed call as a long conditional with a bare 2000. I move it into a small method that names the start case and reuses the end check, and I give the pause a named constant. I keep the constant an int, matching the literals passed today, so the call receives the same type as before. The explanation of when a step waits moves along with the rule, and onDraw keeps only the question of whether to schedule at all.

onGlobalLayout carries the same kind of excess. Two nested ifs guard a single block and can be one condition, with the API level still tested first. canScroll is assigned true in one branch and false in the other, which is just the value of mTextLength > mViewWidth. Assigning it directly and then scrolling only when it is true keeps the order, so canScroll is already set when scrollTo runs. The comment there mentions scrollWay and has to follow the field's new name.

That comment also describes the platforms below API 23, where onScrollChange is never called. There the offset stays 0 and the direction keeps its starting value, so run() always asks for offset 1. With a starting step of 1 it asks for the same thing. I do not try to improve that case here, since doing so would change what those devices show.

Nothing public changes: the fields involved are private, and the interface methods keep their signatures. An adapter elsewhere in the app holds this view in a field, and that declaration needs no attention. A useful test would drive onScrollChange and run() with known widths and pin down three things: the turn at 200 in the example above, the turn on going from 1 to 0, and a delay of 2000 at offsets 0 and 200 but 0 at 199. Text narrower than or exactly as wide as the view should leave canScroll false.

@@ -24,6 +24,13 @@
 public class MyOnceTimeScrollTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener,
         View.OnScrollChangeListener, Runnable {
 
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+    /**
+     * Wait before a step that leaves either end of the text, in milliseconds.
+     */
+    private static final int END_PAUSE_MS = 2000;
+
     private int mScrollPosition = 0;
     private int mViewWidth;
     private float mTextLength;
@@ -35,9 +42,10 @@
     private boolean canScroll = false;
     private boolean isSetScrollListener = false;
     /**
-     * true moves the offset up by one pixel per step, false moves it down by one.
+     * Pixels added to the offset by each step: STEP_FORWARD moves towards the end of the text,
+     * STEP_BACKWARD moves back towards the start.
      */
-    private boolean scrollWay = true;
+    private int mScrollStep = STEP_FORWARD;
 
     public MyOnceTimeScrollTextView(Context context) {
         super(context);
@@ -58,29 +66,25 @@
         mViewWidth = getWidth();
         mTextLength = getTextLength();
         // setOnScrollChangeListener exists from API 23, so below that level onScrollChange is
-        // never called and mScrollPosition and scrollWay keep their starting values.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!isSetScrollListener) {
-                setOnScrollChangeListener(this);
-                isSetScrollListener = true;
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        // never called and mScrollPosition and mScrollStep keep their starting values.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isSetScrollListener) {
+            setOnScrollChangeListener(this);
+            isSetScrollListener = true;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        if(mTextLength > mViewWidth) {
-            canScroll = true;
+        canScroll = mTextLength > mViewWidth;
+        if(canScroll) {
             scrollTo(mScrollPosition, 0);
-        }else{
-            canScroll = false;
         }
     }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // 滚动到文字末端时改为反向，回到起点时恢复正向
-        if(mViewWidth + scrollX >= mTextLength && scrollWay) {
-            scrollWay = false;
-        }else if(mScrollPosition <= 1 && !scrollWay) {
-            scrollWay = true;
+        if(isAtEnd(scrollX) && mScrollStep == STEP_FORWARD) {
+            mScrollStep = STEP_BACKWARD;
+        }else if(mScrollPosition <= 1 && mScrollStep == STEP_BACKWARD) {
+            mScrollStep = STEP_FORWARD;
         }
         mScrollPosition = scrollX;
     }
@@ -93,10 +97,24 @@
             // Drop any step still pending first, because each redraw posts again and only one step
             // should be queued.
             UIHandler.get().removeCallbacks(this);
-            // The step waits 2000 ms at the start (offset 0) or at the end (e.g. 200 + 300 >=
-            // 500); otherwise it runs at once.
-            UIHandler.get().postDelayed(this, (mScrollPosition == 0 || (mScrollPosition + mViewWidth) >= mTextLength )? 2000 : 0);
+            UIHandler.get().postDelayed(this, getStepDelay());
         }
+    }
+
+    /**
+     * Whether the view shows the end of the text at the given offset, e.g. 200 + 300 >= 500.
+     */
+    private boolean isAtEnd(int scrollX) {
+        return scrollX + mViewWidth >= mTextLength;
+    }
+
+    /**
+     * The next step waits at the start (offset 0) and at the end of the text; anywhere between
+     * it runs at once.
+     */
+    private int getStepDelay() {
+        boolean atStart = mScrollPosition == 0;
+        return (atStart || isAtEnd(mScrollPosition)) ? END_PAUSE_MS : 0;
     }
 
     private float getTextLength() {
@@ -107,10 +125,6 @@
 
     @Override
     public void run() {
-        if(scrollWay) {
-            scrollTo(mScrollPosition + 1, 0);
-        } else {
-            scrollTo(mScrollPosition - 1, 0);
-        }
+        scrollTo(mScrollPosition + mScrollStep, 0);
     }
 }
